A push payload can ask for sound, vibration and a light, but only as on/off switches. Whatever the values say, every notification gets the default notification sound, the same 200 ms vibration pattern and a white light, so users cannot tell an urgent event from a routine one. Let the `sound` value select the system "alarm" or "ringtone" sound, the `vibrate` value give a comma-separated pattern in milliseconds, and the `led` value give a color. Values that are plain switches, unreadable or unreasonably long must keep today's effects and never stop the notification.

The builder block treats `params.sound`, `params.vibrate` and `params.led` only as present or absent. Each is compared with null, and the value itself is then ignored. A present sound always means the URI for `RingtoneManager.TYPE_NOTIFICATION`, a present vibrate always means `longArrayOf(200, 200, 200, 200)`, and a present led always means `#FFFFFF`. The sender has three fields to fill in and gets only three switches from them.

The need follows from what these notifications carry. Each one is tied to an event and a person through `TargetEventInfo`, so some probably matter more than others. Sound, vibration and light are what a user notices before reading the title. If they are identical every time, the only way to make a notification stand out is to leave effects off the others, which is a poor substitute for choosing between them.

I want to read the choice from the values that already arrive. The alternative is to read extra keys from the job's extras, next to `JOB_KIND`. That would need new keys written by whatever schedules the job, and it would leave two sources for one effect, for example a led switch in one place and a led color in another. Using the existing values keeps the null checks as they are: an absent field still means no effect, and a present field now also says which one.

The main risk is payloads that use these fields as switches today. Values such as "1" or "true" are likely, though I should check what the sender really puts there. They must keep giving the current effect, so every value that names no choice falls back to the present default: the notification sound, the 200 ms pattern or white. I also call `toString()` on each value, because I only rely on it being non-null. The values are probably strings already, and then the call changes nothing.

For sound, I accept two words, "alarm" and "ringtone", in any letter case, and map them to `RingtoneManager.TYPE_ALARM` and `RingtoneManager.TYPE_RINGTONE`. Everything else stays on `TYPE_NOTIFICATION`. I considered accepting a full sound URI, but the payload cannot know which URIs exist on a given device, and a wrong one would probably end in silence. The system types are always meaningful, and `getDefaultUri` already takes the type as its argument, so only that argument has to vary.

For vibration, the natural format is the one `setVibrate` uses itself: a delay, then alternating on and off times in milliseconds. A comma-separated list expresses that directly. With a `vibrate` value of "0,500,100,500", the present code still sets 200, 200, 200, 200. The new code sets 0, 500, 100, 500, so the phone vibrates at once in two half-second pulses.

A pattern has to be accepted as a whole or not at all. If one bad part were dropped from "0,500,x,500", the remaining 0, 500, 500 would turn an on time into a pause, which nobody asked for. So I compare the number of usable steps with the number of parts and use the default when they differ. A step is usable when it parses as a whole number and lies between 0 and 2000 ms inclusive, which also rules out negative times.

There are two more conditions on the pattern. It may have at most 10 steps, so with the 2000 ms limit no payload can keep a phone buzzing for more than 20 seconds per pass. At least one on time, meaning an odd index, must be above zero. That rule handles the switch case without special treatment: "1" parses to a single step at index 0, which is only a delay, so the pattern never vibrates and the default is used. It also rejects "0,0".

For the light, `Color.parseColor` already does the reading, and the present code calls it with a constant. Passing it the payload value gives both the `#RRGGBB` forms and the color names it knows. A `led` value of "#FF0000" gives white today and gives red with the new code. The blink timing stays at 200 ms on and 200 ms off, because the request concerns only the color.

Unlike the constant, a payload value can make `parseColor` throw. An unknown name such as "1" raises `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character without checking the length, which can raise an index exception instead. I therefore return white for a blank value before calling it. `Color.WHITE` is the same integer as the parsed `#FFFFFF`, so the fallback color is unchanged.

Little else has to move. The parsing goes into three small private functions, so the builder block stays readable, and the comments that describe the fixed pattern and the white light move or change with the code they describe. The accepted values are documented on `notify`, since a sender has to know them. `NotificationScheduler` refers to the service only by its class when it makes a `ComponentName`, so scheduling is unaffected. On Android 8 and later, a notification channel decides these effects instead of the builder, so whether `NotificationHelper` sets up channels still has to be checked. This work covers what the builder is given.

Tests should inspect the built notification, since the parsing functions are private. For sound, they should pin "Alarm", "ringtone" and "1" to the alarm, ringtone and notification URIs. For vibration, "0,500,100,500" should come through unchanged, while "1", "0,0", "0,500,x,500", "0,2001" and an eleven-step list should all give the default, and "0,2000" should be accepted as the boundary. For the light, "#FF0000" should be red, and "true", "#GGGGGG" and an empty value should be white. A payload without the three fields should set none of the effects. `Color` and `RingtoneManager` need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * a shown system notification. The job kind is read from the "JOB_KIND" extra, and the
  * notification payload is wrapped in PushNotificationData. Notify checks the status, may hand the
  * URLs to a block policy, and otherwise builds a notification with URL and event extras plus
- * optional sound, vibration and lights.
+ * optional sound, vibration and lights, whose payload values may pick the system sound, the
+ * vibration pattern and the LED color.
  */
 package com.prirero.android.services.job
 
@@ -29,6 +30,16 @@
  * Entry point of our app for JobScheduler API
  */
 class PrireRoJobService : JobService() {
+
+    private companion object {
+        // Sound values that pick a system sound other than the notification one.
+        const val SOUND_ALARM = "alarm"
+        const val SOUND_RINGTONE = "ringtone"
+
+        // Limits for a vibration pattern taken from a payload.
+        const val MAX_VIBRATION_STEPS = 10
+        const val MAX_VIBRATION_STEP_MS = 2000L
+    }
 
     init {
         // Runs once per service instance, before any job callback.
@@ -73,6 +84,13 @@
         return false
     }
 
+    /**
+     * Turns the payload into a shown notification. A sound, vibrate or led value that is present
+     * but names no valid choice, such as "1", gives the default for that effect.
+     *
+     * @param params payload; sound may be "alarm" or "ringtone", vibrate a comma-separated pattern
+     * in milliseconds that starts with a delay, led any color that Color.parseColor reads
+     */
     private fun notify(params: PushNotificationData) {
         // An empty status or "cancelled" in any case, such as "Cancelled", stops before anything
         // is built.
@@ -106,19 +124,15 @@
                         null
                     }
             ).apply {
-                val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
                 if (params.sound != null) {
-                    setSound(sound)
+                    setSound(RingtoneManager.getDefaultUri(soundType(params.sound.toString())))
                 }
                 if (params.vibrate != null) {
-                    // The vibration pattern is a 200 ms delay, then 200 ms on, 200 ms off and 200
-                    // ms on.
-                    setVibrate(longArrayOf(200, 200, 200, 200))
+                    setVibrate(vibrationPattern(params.vibrate.toString()))
                 }
                 if (params.led != null) {
-                    // White LED, on for 200 ms and off for 200 ms.
-                    setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                    // The LED is on for 200 ms and off for 200 ms, whatever its color.
+                    setLights(ledColor(params.led.toString()), 200, 200)
                 }
             }.build()
         }
@@ -126,4 +140,42 @@
         // The value from run, including null from the blocked case, is passed to show.
         NotificationHelper.show(null, notification)
     }
+
+    private fun soundType(value: String): Int {
+        val name = value.trim()
+        return when {
+            name.equals(SOUND_ALARM, ignoreCase = true) -> RingtoneManager.TYPE_ALARM
+            name.equals(SOUND_RINGTONE, ignoreCase = true) -> RingtoneManager.TYPE_RINGTONE
+            else -> RingtoneManager.TYPE_NOTIFICATION
+        }
+    }
+
+    private fun vibrationPattern(value: String): LongArray {
+        val parts = value.split(",")
+        val steps = parts.mapNotNull { it.trim().toLongOrNull() }
+                .filter { it in 0L..MAX_VIBRATION_STEP_MS }
+        // Even indexes are pauses and odd ones are on times, so a lone "1" never vibrates.
+        val vibrates = steps.filterIndexed { index, _ -> index % 2 == 1 }.any { it > 0L }
+
+        // One bad step would shift the on and off times after it, so the whole value is refused.
+        if (steps.size != parts.size || steps.size > MAX_VIBRATION_STEPS || !vibrates) {
+            // The default is a 200 ms delay, then 200 ms on, 200 ms off and 200 ms on.
+            return longArrayOf(200, 200, 200, 200)
+        }
+        return steps.toLongArray()
+    }
+
+    private fun ledColor(value: String): Int {
+        val name = value.trim()
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (name.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(name)
+        } catch (e: IllegalArgumentException) {
+            // A plain switch such as "1" names no color and keeps the white light.
+            Color.WHITE
+        }
+    }
 }
